The tests that read frequency files write them as one long escaped string, such as "two.out\t100000\nAluJ\tSINE/Alu\t40...". That is hard to read and hard to extend, so frequency-file input is barely covered. Only one two-element case in one direction is tested, and only a bad value in the second data row. The tests need a readable way to describe such a file row by row. Then they should cover four more cases: the same pair with the nestings swapped, a three-element file, a bad first row, and a hand-written file saved and loaded again.

Two tests in this class build a frequency file by hand. `placesTwoElementsWithoutFittingTheLoss` writes a header with the name and a genome length of 100000, then two rows for AluJ and AluY. `namesTheLineOfAnInvalidFrequencyFile` writes a header with a length of 1000 and rows A and B, where B has an `x` in place of a number. Both pass `Files.writeString` a single literal in which every column is joined by `\t` and every row by `\n`. To see which number is the count, which is the length and which are the nestings, the reader has to count escapes. Adding a third element, or changing one nesting, means editing the middle of that string and counting again.

So frequency-file input has thin coverage. The RepeatMasker path through `load` gets several cases: ordering, exclusion, merging, non-convergence and unconnected groups. The frequency-file path through `TinTValues.load` gets one successful run of a hand-written file with AluY ahead of AluJ, one reload of a saved file, and one parse error in line 3. Nothing checks that the order follows the nestings rather than the row order. Nothing runs a file with more than two elements, which is where the loss is fitted. Nothing shows that the line number in the error counts the header as line 1. Nothing saves and reloads a file that was written by hand rather than produced from a RepeatMasker run.

I want a small helper in the test class that writes such a file from readable parts. It takes the target `File`, the name, the genome length and one `String[]` per row, and returns the file. It builds the header as name, tab, length, newline, then appends `String.join("\t", row)` and a newline for each row, and writes the result with `Files.writeString`. That call already appears in this class, and `String.join` and `StringBuilder` are standard library. No new import is needed, because `File`, `Files` and `Arrays` are imported already. Returning the file lets each test keep `file.getPath()` exactly as it does now.

I choose `String[]` rows over numeric parameters on purpose. The error test needs a column that is not a number, and a string array can hold `x` or `y` as easily as `40`. Typed parameters would force a second helper just for invalid files. Keeping every column a string also means the helper makes no choices about how numbers are formatted. `1.0` and `300.0` go into the file exactly as typed, the same as in the existing literals.

Both existing tests move onto the helper without any change in what they write. For the two-element case the helper produces "two.out", tab, "100000", newline, then "AluJ\tSINE/Alu\t40\t1.0\t300.0\t0\t2", newline, then "AluY\tSINE/Alu\t50\t1.0\t300.0\t6\t0", newline. That is the same string as the current literal, character for character, including the trailing newline. The same holds for "e.out" with length 1000 and the rows for A and B. Every assertion after the file is written stays untouched. The comment about the header and the last two columns still describes the rows, so I keep it and move it above the helper call.

The first new case swaps the nestings of the two-element file. Today AluJ has 0 and 2 in its last two columns and AluY has 6 and 0, and the test expects `t[1] > t[0]`, so AluY comes out younger. If AluJ gets 0 and 6 and AluY gets 2 and 0, the same reasoning must make AluJ the younger one, and `t[0] > t[1]` must hold. The total of the nestings is still 8, so f does not change. Under the existing formula it is 8 * 100000 / (40 * 50 * 300), that is 800000 / 600000, about 1.333, in both files. As before, alfa must stay 0 because two elements get no loss fit. This pins down that the order follows the nesting matrix and not the order of the rows.

The second new case uses three elements, A, B and C. Each row nests mostly inside the elements listed before it. A has 0, 1, 1; B has 6, 0, 1; C has 6, 6, 0. The counts are 40, 50 and 60 and every length is 300.0. I use only the families that the existing frequency-file tests already use, SINE/Alu and LINE/L2, so the test does not depend on how other family strings are handled. The expectations are those the RepeatMasker ordering test already applies: the run is calculated, dim is 3, t rises from A through B to C, and the t values sum to 0 within 1e-9. I load it through `TinTValues.load(...).merge(new TranGroups())`, as the two-element test does, so the path is the one a frequency file probably takes in the application.

The third new case covers the error message for a bad first data row. The existing test puts the bad value in the second data row and expects "Error in line 3", which means the header counts as line 1. If the count of A is `y` and everything else is valid, the message must contain "Error in line 2". I pick the count column because it is surely read as a number; a bad value there should fail just as the `x` in the length column does. This catches an off-by-one in either direction that the existing case alone would not.

The fourth new case saves and reloads a hand-written file. `savesAndLoadsTheFrequencyFile` already does this for values that come from a RepeatMasker run. A file written by hand, with values like "1.0" and "300.0" typed as text, is a separate route into `TinTValues`. The case loads the helper's two-element file, saves it to a second file and loads that again. It then compares `names`, `tints` and `genlen` the same way the existing save test does. It also checks that both runs give the same t within 1e-12. I merge with an empty `TranGroups` before each run, matching how the two-element test treats a loaded file.

There are alternatives. I could keep the escaped literals and just add more of them, but that makes the problem worse. I could write the files from `TinTValues` built in memory and saved, but then the test would no longer check the text format that a user writes by hand. I also considered routing the RepeatMasker-based tests through the helper. They do not write frequency files by hand, so it has no business there.

Some edge cases are worth noting. The helper always ends the file with a newline, as both current literals do, so any sensitivity to a missing final newline stays outside these tests. Rows of different lengths are not checked by the helper. A malformed shape is left for `TinTValues.load` to reject, which is what the error tests want. The new files get distinct names, so no two tests share a file in the temporary directory, and the `@TempDir` field cleans them all up.

For placement, the helper goes next to `indexOf`, with the other static helpers. The swapped pair sits right after the two-element test it mirrors. The three-element case comes before the exclusion test, near the ordering tests. The first-row error sits after the existing error test. The save-and-reload case goes at the end of the class. Every existing assertion stays as it is, and no check is loosened.

In short, today the two-element file gives `t[1] > t[0]` and f about 1.333, and the e.txt file fails with "Error in line 3". After the change those two results are unchanged. The swapped file must give `t[0] > t[1]` with the same f, and a file whose first row has `y` as its count must fail with "Error in line 2".

@@ -41,6 +41,19 @@
 
     static int indexOf(TinTValues v, String name) {
         return Arrays.asList(v.names).indexOf(name);
+    }
+
+    /**
+     * Writes a frequency file: a header with the name and the genome length, then one row per
+     * element with its columns separated by tabs.
+     */
+    static File writeFrequencies(File file, String name, int genlen, String[]... rows) throws Exception {
+        StringBuilder text = new StringBuilder(name).append('\t').append(genlen).append('\n');
+        for (String[] row : rows) {
+            text.append(String.join("\t", row)).append('\n');
+        }
+        Files.writeString(file.toPath(), text);
+        return file;
     }
 
     @Test
@@ -56,6 +69,21 @@
         // The t values add up to 0, within 1e-9.
         assertEquals(0, Arrays.stream(v.t).sum(), 1e-9);
         assertTrue(v.sigmat[0] > 1 && v.f > 0 && v.sgmalfa > 0);
+    }
+
+    @Test
+    void placesThreeElementsFromAFrequencyFile() throws Exception {
+        // A is the oldest and C the youngest: each row nests mostly inside the elements before it.
+        File file = writeFrequencies(new File(dir, "three.txt"), "three.out", 100000,
+                new String[] { "A", "SINE/Alu", "40", "1.0", "300.0", "0", "1", "1" },
+                new String[] { "B", "LINE/L2", "50", "1.0", "300.0", "6", "0", "1" },
+                new String[] { "C", "SINE/Alu", "60", "1.0", "300.0", "6", "6", "0" });
+        TinTValues v = TinT.run(TinTValues.load(new Source(file.getPath())).merge(new TranGroups()), 20, 0.1, false);
+        assertTrue(v.isCalculated());
+        assertEquals(3, v.dim);
+        assertTrue(v.t[0] < v.t[1] && v.t[1] < v.t[2]);
+        // The t values add up to 0, within 1e-9.
+        assertEquals(0, Arrays.stream(v.t).sum(), 1e-9);
     }
 
     @Test
@@ -80,10 +108,11 @@
 
     @Test
     void placesTwoElementsWithoutFittingTheLoss() throws Exception {
-        File file = new File(dir, "two.txt");
         // The header holds the name and a genome length of 100000. The last two columns of each
         // row are its nestings with AluJ and AluY, which add up to 8.
-        Files.writeString(file.toPath(), "two.out\t100000\nAluJ\tSINE/Alu\t40\t1.0\t300.0\t0\t2\nAluY\tSINE/Alu\t50\t1.0\t300.0\t6\t0\n");
+        File file = writeFrequencies(new File(dir, "two.txt"), "two.out", 100000,
+                new String[] { "AluJ", "SINE/Alu", "40", "1.0", "300.0", "0", "2" },
+                new String[] { "AluY", "SINE/Alu", "50", "1.0", "300.0", "6", "0" });
         TinTValues v = TinT.run(TinTValues.load(new Source(file.getPath())).merge(new TranGroups()), 20, 0.1, false);
         assertTrue(v.isCalculated());
         assertTrue(v.t[1] > v.t[0]);
@@ -91,6 +120,21 @@
         assertEquals(0, v.alfa);
         assertTrue(Double.isNaN(v.sgmalfa));
         // Example: 8 * 100000 / (40 * 50 * 300) = 800000 / 600000, about 1.333.
+        assertEquals(8 * 100000.0 / (40 * 50 * 300), v.f, 1e-9);
+    }
+
+    @Test
+    void placesTwoElementsInTheOrderOfTheirNestings() throws Exception {
+        // The same two elements, but with the nestings swapped, so AluJ must come out as the
+        // younger one.
+        File file = writeFrequencies(new File(dir, "swapped.txt"), "swapped.out", 100000,
+                new String[] { "AluJ", "SINE/Alu", "40", "1.0", "300.0", "0", "6" },
+                new String[] { "AluY", "SINE/Alu", "50", "1.0", "300.0", "2", "0" });
+        TinTValues v = TinT.run(TinTValues.load(new Source(file.getPath())).merge(new TranGroups()), 20, 0.1, false);
+        assertTrue(v.isCalculated());
+        assertTrue(v.t[0] > v.t[1]);
+        assertEquals(0, v.alfa);
+        // The nestings still add up to 8, so f stays 8 * 100000 / (40 * 50 * 300).
         assertEquals(8 * 100000.0 / (40 * 50 * 300), v.f, 1e-9);
     }
 
@@ -131,10 +175,21 @@
 
     @Test
     void namesTheLineOfAnInvalidFrequencyFile() throws Exception {
-        File file = new File(dir, "e.txt");
-        Files.writeString(file.toPath(), "e.out\t1000\nA\tSINE/Alu\t3\t1.0\t250.0\t0\t2\nB\tLINE/L2\t4\t1.0\tx\t1\t0\n");
+        File file = writeFrequencies(new File(dir, "e.txt"), "e.out", 1000,
+                new String[] { "A", "SINE/Alu", "3", "1.0", "250.0", "0", "2" },
+                new String[] { "B", "LINE/L2", "4", "1.0", "x", "1", "0" });
         SybetixException e = assertThrows(SybetixException.class, () -> TinTValues.load(new Source(file.getPath())));
         assertTrue(e.getMessage().contains("Error in line 3"), e.getMessage());
+    }
+
+    @Test
+    void namesTheFirstRowOfAnInvalidFrequencyFileAsLine2() throws Exception {
+        // The header is line 1, so a bad count in the first row is an error in line 2.
+        File file = writeFrequencies(new File(dir, "e2.txt"), "e2.out", 1000,
+                new String[] { "A", "SINE/Alu", "y", "1.0", "250.0", "0", "2" },
+                new String[] { "B", "LINE/L2", "4", "1.0", "250.0", "1", "0" });
+        SybetixException e = assertThrows(SybetixException.class, () -> TinTValues.load(new Source(file.getPath())));
+        assertTrue(e.getMessage().contains("Error in line 2"), e.getMessage());
     }
 
     @Test
@@ -154,4 +209,21 @@
         assertEquals(4, v.dim);
         assertFalse(TinT.run(v, 20, 0.1, false).isCalculated());
     }
+
+    @Test
+    void savesAndLoadsAWrittenFrequencyFile() throws Exception {
+        File file = writeFrequencies(new File(dir, "h.txt"), "h.out", 100000,
+                new String[] { "AluJ", "SINE/Alu", "40", "1.0", "300.0", "0", "2" },
+                new String[] { "AluY", "SINE/Alu", "50", "1.0", "300.0", "6", "0" });
+        TinTValues v = TinTValues.load(new Source(file.getPath()));
+        File copy = new File(dir, "h2.txt");
+        v.save(copy.getPath());
+        TinTValues w = TinTValues.load(new Source(copy.getPath()));
+        assertArrayEquals(v.names, w.names);
+        assertArrayEquals(v.tints, w.tints);
+        assertEquals(v.genlen, w.genlen);
+        // A file written by hand must give the same t after save and load, within 1e-12.
+        assertArrayEquals(TinT.run(v.merge(new TranGroups()), 20, 0.1, false).t,
+                TinT.run(w.merge(new TranGroups()), 20, 0.1, false).t, 1e-12);
+    }
 }
